The navigation drawer does not keep step with the rest of the shell. Once the toolbar has been shown or hidden through the activity, its menu button on the start screen no longer opens the drawer. The drawer can also still be swiped in while the toolbar is hidden, and over the permission screen, so users can wander off in the middle of a required step.

The menu button should always open the drawer on the start screen. The drawer should be closed and unavailable whenever the toolbar is hidden or the permission screen is current, including after the activity is recreated.

The shell has two answers to the question of what the toolbar's navigation button does. In onCreate the toolbar is set up with an AppBarConfiguration that knows the drawer, so on the graph's start destination it shows the drawer toggle and a tap opens the drawer. In onSupportNavigateUp a second AppBarConfiguration is built from the same graph but without a drawer, and its fallback returns false.

Those two answers collide in setToolbarVisible, which calls setSupportActionBar(toolbar) every time. AppCompat then installs its own click listener on the toolbar's navigation button, replacing the one that setupWithNavController put there. From that moment a tap is delivered as the home item and ends up in onSupportNavigateUp. The icon still says "menu", but the handler behind it has never heard of a drawer.

Take a user on the start destination after setToolbarVisible(true) has run once. Under the present lines the tap calls NavigationUI.navigateUp with the drawerless configuration. There is no drawer to open, the controller normally has nothing to pop, the fallback gives false, and super.onSupportNavigateUp most likely has no parent activity to go to. Nothing happens on screen. With one configuration that includes drawerLayout, the same call sees a top-level destination and opens the drawer.

The fix for that half is to have a single AppBarConfiguration. I keep navController and appBarConfiguration as private lateinit properties, assign them in onCreate where the local values are built today, and let onSupportNavigateUp read them. On any destination that is not top level the result stays as it is: NavigationUI asks the controller to navigate up, and the superclass remains the last resort.

I consider dropping the setSupportActionBar call from setToolbarVisible, or making it run only once, since it is what displaces the listener. I decide against it. Fragments or subclasses may depend on the toolbar being the action bar, for example for options menus, and one call is already enough to displace the listener. Making the up handler correct works however often the call runs.

The second half is about when the drawer may be opened at all. setToolbarVisible changes the toolbar's visibility and touches nothing on the drawer. With setToolbarVisible(false) the button disappears, yet a swipe from the edge still brings the drawer in. A screen that hides the toolbar probably does so because it wants the user's full attention, so an invisible way out contradicts it.

The permission screen has the same gap even when the toolbar is visible. BaseActivityObserver calls navigateToDestination(), which leads to that screen as part of an app stage. If the drawer happens to be open at that moment it would cover the screen, and if it is closed a swipe offers every other destination. I want the drawer shut there, with the toolbar's up arrow and the back button left alone.

Both conditions belong in one place, so I put them in updateDrawerLock. It unlocks the drawer only when the toolbar's visibility is VISIBLE and the current destination is not in DESTINATIONS_WITHOUT_DRAWER; otherwise it uses LOCK_MODE_LOCKED_CLOSED. That mode also closes a drawer that is open, which covers the case of a stage change arriving while the user is browsing the menu. I prefer deriving the mode from current state over keeping a flag of my own, because a flag could drift from what the toolbar and controller actually say.

The function needs to run whenever either input changes. setToolbarVisible calls it after setting the visibility, and a destination-changed listener on navController calls it on navigation. The controller notifies a new listener straight away when it already has a current destination, so the first state is covered as well. By then toolbar, drawerLayout and navController are all assigned, so no lateinit property is read too early.

Two calls show the combined rule. On an ordinary destination, setToolbarVisible(false) leaves the drawer swipeable today and gives LOCK_MODE_LOCKED_CLOSED afterwards; a following setToolbarVisible(true) gives LOCK_MODE_UNLOCKED again. On R.id.navigation_permission, setToolbarVisible(true) still shows the toolbar, but the destination check keeps the drawer locked until the user leaves that screen.

Recreation needs its own care. DrawerLayout stores its lock mode in its saved view state, whereas a view's visibility is not stored. That state comes back after onStart, which is also when LiveData observers can first fire. A rotation with the toolbar hidden could therefore restore a locked drawer on top of a fresh setToolbarVisible(true), and the menu would be stuck shut. onPostCreate runs after the restore, so calling updateDrawerLock there settles the mode by the live toolbar and destination.

Two assumptions still have to be checked. I treat R.id.navigation_permission as the id of a destination rather than of an action, which its name suggests; an action id would never match currentDestination. Also, drawerLayout is a public property, so other code could set a lock mode itself. If any does, the next toolbar or destination change would overwrite it, and such a caller would probably have to move to this rule.

Alternatives for the permission case would be to lock the drawer inside the navigation call, or to have the permission fragment do it. The first needs a matching unlock on every route out of the screen, and misses arrivals by restored state. The second spreads knowledge of the drawer into fragments. Listening to the controller handles entering, leaving and restoring with the same few lines, and a further destination of this sort is one more element in the set.

A test should launch the activity, call setToolbarVisible(true), call onSupportNavigateUp() on the start destination, and expect the drawer to open. It should then check the lock mode after hiding and showing the toolbar, after navigating to the permission screen with the drawer open, and after going up from there. A last case should recreate the activity with the toolbar hidden, show the toolbar again, and expect an unlocked drawer, since that ordering is the easiest one to break later.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's navigation shell, which is a drawer, a toolbar and a NavHostFragment sharing one
  * NavController, and wires lifecycle components for remote config, package changes and ads.
+ * The drawer is available only while the toolbar is shown and the current destination is not one
+ * that an app stage requires the user to finish first.
  * onCreate builds the views, registers the components as lifecycle observers, creates the
  * AdsComponent from a remote config string and calls the onComponentsReady hook for subclasses. It
  * then observes app stage and tutorial LiveData through BaseActivityObserver. Package events and
@@ -15,8 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -40,6 +42,12 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Destinations that are a required step of an app stage. The drawer stays locked on them,
+         * so that it neither covers the step nor offers a way around it.
+         */
+        private val DESTINATIONS_WITHOUT_DRAWER = setOf(R.id.navigation_permission)
     }
 
     /**
@@ -90,14 +98,23 @@
     lateinit var drawerLayout: DrawerLayout
 
     /**
-     * The configuration here has no drawer, and its fallback returns false. If NavigationUI cannot
-     * navigate up, the superclass handles the request.
+     * The controller shared by the toolbar, the drawer and the host fragment. This is assigned
+     * only in onCreate.
+     */
+    private lateinit var navController: NavController
+
+    /**
+     * The one configuration for the toolbar and for onSupportNavigateUp, so that both open the
+     * drawer on the graph's start destination. This is assigned only in onCreate.
+     */
+    private lateinit var appBarConfiguration: AppBarConfiguration
+
+    /**
+     * Once setToolbarVisible has made the toolbar the action bar, taps on its navigation button
+     * arrive here. On the start destination this opens the drawer. If NavigationUI cannot navigate
+     * up, the superclass handles the request.
      */
     override fun onSupportNavigateUp(): Boolean {
-        val navController = findNavController(R.id.nav_host_fragment_activity_main)
-        val appBarConfiguration = AppBarConfiguration(navController.graph) {
-            false
-        }
         return NavigationUI.navigateUp(navController, appBarConfiguration)
                 || super.onSupportNavigateUp()
     }
@@ -115,14 +132,19 @@
         val navHostFragment = supportFragmentManager.findFragmentById(
             R.id.nav_host_fragment_activity_main
         ) as NavHostFragment
-        val navController = navHostFragment.findNavController()
+        navController = navHostFragment.findNavController()
         // The graph's start destination counts as top level, so the toolbar shows the drawer
         // toggle there instead of an up arrow.
-        val appBarConfiguration = AppBarConfiguration(navController.graph, drawerLayout) {
+        appBarConfiguration = AppBarConfiguration(navController.graph, drawerLayout) {
             false
         }
         toolbar.setupWithNavController(
             navController, appBarConfiguration)
+        // The listener is also called at once for the current destination, if there is one, so the
+        // drawer starts in the right state.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            updateDrawerLock()
+        }
         val navigationView = findViewById<NavigationView>(R.id.navigation_view)
         navigationView.setupWithNavController(navController)
         // This replaces the item listener installed by setupWithNavController. The drawer closes
@@ -156,6 +178,16 @@
         tutorialViewModel.currentTutorial.observe(this, BaseActivityObserver(this, 1))
     }
 
+    /**
+     * DrawerLayout restores its saved lock mode after onStart, but the toolbar's visibility is not
+     * saved. The lock is worked out again here, after the restore, so that a stale mode does not
+     * outlive a recreation of the activity.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        updateDrawerLock()
+    }
+
     open fun onComponentsReady() {}
 
     override fun onAdsStopped() {
@@ -202,11 +234,29 @@
     }
 
     /**
-     * setSupportActionBar runs on every call, whether the toolbar is being shown or hidden.
+     * setSupportActionBar runs on every call, whether the toolbar is being shown or hidden. It
+     * takes over the toolbar's navigation button, whose taps then go to onSupportNavigateUp.
+     * Hiding the toolbar also closes and locks the drawer.
      */
     fun setToolbarVisible(showToolbar: Boolean) {
         val visibility = if (showToolbar) View.VISIBLE else View.GONE
         toolbar.setVisibility(visibility)
         setSupportActionBar(toolbar)
+        updateDrawerLock()
+    }
+
+    /**
+     * Derives the drawer's lock mode from the toolbar and the current destination. Locking it
+     * closed also closes a drawer that is open, while unlocking leaves it as it is.
+     */
+    private fun updateDrawerLock() {
+        val isToolbarShown = toolbar.visibility == View.VISIBLE
+        val destinationId = navController.currentDestination?.id
+        val lockMode = if (isToolbarShown && destinationId !in DESTINATIONS_WITHOUT_DRAWER) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        drawerLayout.setDrawerLockMode(lockMode)
     }
 }
